Both login paths request fixed permissions. QQ always asks for "all", and Weibo always asks for a long, fixed list of scopes. A screen that only needs the user's identity cannot ask for less. Hosts should be able to choose the permissions each login requests, and leaving them unset should behave exactly as today. A Weibo scope chosen on one screen must not carry over to a screen that wants the default.

Today loginQq passes the literal "all" to tencentApi. loginWeibo builds its AuthInfo with a hard-coded scope string, but only when neither the helper nor MainActivity already holds one. The AuthInfo and SsoHandler are published to MainActivity statics so that later helpers, and handleActivityResult after a restart, can pick them up. Nothing lets a host such as AccountLoginActivity or MineFragment narrow what is asked of the user. The scopes are fixed at compile time.

The QQ side is simple. An instance field starts at a constant holding "all", and a setter changes it; null or empty restores the default. loginQq passes that field instead of the literal. Weibo is harder because of the shared statics. If I only put the scope into the AuthInfo constructor, a helper with a custom scope would still get MainActivity's existing AuthInfo, built with the default scope, and the setting would silently do nothing. If I always rebuilt, I would throw away the reuse that the existing comment describes. So I keep a static record of the scope the published AuthInfo was built with. MainActivity's AuthInfo is reused only when that record equals this helper's scope. Otherwise the helper builds a new one and publishes it. It also clears the published SsoHandler, because that handler wraps the old AuthInfo. The existing fallback then builds and publishes a fresh SsoHandler. There is still a single construction line, so the default path builds the same AuthInfo as before. I assume MainActivity.setSsoHandler accepts null; it is a plain static setter, but that still has to be checked.

The static record starts at the default scope. That is probably right because this class seems to be the only place that publishes an AuthInfo. A helper may already hold its own authInfo and ssoHandler from an earlier call. For that case the Weibo setter drops both fields whenever the scope actually changes, so the next loginWeibo rebuilds them. Setting the same scope again keeps them. handleActivityResult needs no change: it prefers the helper's own ssoHandler and falls back to MainActivity's, which now always matches the last published scope.

Take a fresh default helper. Its Weibo scope equals the recorded default, so it reads MainActivity.getAuthInfo(). If that returns null, it builds with the same long scope string and publishes it. The record is already equal, so the SsoHandler static is left alone, exactly as today. QQ still receives "all".

Now take a helper given setWeiboScope("email") after the default AuthInfo has been published. "email" differs from the record, so MainActivity is skipped. A new AuthInfo with "email" is built and published, the SsoHandler static is cleared, and the record becomes "email". ssoHandler is then null and MainActivity yields null, so a new SsoHandler is built on the "email" AuthInfo and published. A later default helper sees a mismatch and rebuilds with the full scope. A test should pin down this alternation, and also check that null or "" restore both defaults.

@@ -74,6 +74,36 @@
         activity = fragment.getActivity();
     }
 
+    private static final String DEFAULT_QQ_SCOPE = "all";
+    private static final String DEFAULT_WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /** Scope that the AuthInfo published in MainActivity was built with. */
+    private static String sWeiboAuthScope = DEFAULT_WEIBO_SCOPE;
+
+    private String qqScope = DEFAULT_QQ_SCOPE;
+    private String weiboScope = DEFAULT_WEIBO_SCOPE;
+
+    /**
+     * Sets the permissions requested by loginQq. Null or empty restores the default "all".
+     */
+    public final void setQqScope(String scope) {
+        qqScope = (scope == null || scope.length() == 0) ? DEFAULT_QQ_SCOPE : scope;
+    }
+
+    /**
+     * Sets the permissions requested by loginWeibo. Null or empty restores the default scope. A
+     * real change drops the AuthInfo and SsoHandler this helper holds, so the next login builds
+     * or picks up a pair matching the new scope.
+     */
+    public final void setWeiboScope(String scope) {
+        String newScope = (scope == null || scope.length() == 0) ? DEFAULT_WEIBO_SCOPE : scope;
+        if (!newScope.equals(weiboScope)) {
+            weiboScope = newScope;
+            authInfo = null;
+            ssoHandler = null;
+        }
+    }
+
     public final void loginQq() {
         try {
             if (tencentApi == null) {
@@ -86,7 +116,7 @@
             if (!tencentApi.b()) {
                 tencentApi.a();
             }
-            tencentApi.a(activity, "all", new QqAuthCallback());
+            tencentApi.a(activity, qqScope, new QqAuthCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,18 +126,24 @@
     	try {
                 // Set to the same code that handleActivityResult routes to the SSO handler.
                 requestCode = 32973;
+                if (authInfo == null && weiboScope.equals(sWeiboAuthScope)) {
+                    authInfo = MainActivity.getAuthInfo();
+                }
                 if (authInfo == null) {
-                    authInfo = MainActivity.getAuthInfo();
-                }
-                if (authInfo == null) {
-                    authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://openapi.baidu.com/social/oauth/2.0/receiver", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+                    authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://openapi.baidu.com/social/oauth/2.0/receiver", weiboScope);
                     MainActivity.setAuthInfo(authInfo);
+                    if (!weiboScope.equals(sWeiboAuthScope)) {
+                        // The published SsoHandler wraps an AuthInfo with another scope.
+                        MainActivity.setSsoHandler(null);
+                        sWeiboAuthScope = weiboScope;
+                    }
                 }
                 if (ssoHandler == null) {
                     ssoHandler = MainActivity.getSsoHandler();
                 }
-                // An AuthInfo and SsoHandler already held by MainActivity are reused; otherwise
-                // new ones are built and published there for later helpers.
+                // An AuthInfo and SsoHandler already held by MainActivity are reused when they were
+                // built for this helper's scope; otherwise new ones are built and published there
+                // for later helpers.
                 if (ssoHandler == null && authInfo != null) {
                 	ssoHandler = new SsoHandler(activity, authInfo);
                 	MainActivity.setSsoHandler(ssoHandler);
